The refresh header fails in unhelpful ways when something is off. If the header layout lacks the people image, or holds some other kind of view there, the failure is a bare NullPointerException or ClassCastException. If the refreshing drawable is not a frame animation, the header throws a raw ClassCastException. While dragging, a zero refresh distance with no drag sets the image scale to NaN, and a negative drag mirrors the image. Setup mistakes should fail at once with a message naming the resource and what was found. Odd drag values should give a sane scale.

The header does three jobs. The constructor inflates R.layout.header_ppkao and looks up iv_people. Code 1 scales that image by how far the user has dragged. Codes 2 and 3 swap in R.drawable.anim_ppkao and start it as a frame animation. Each step has a failure mode that is either silent or reported with a message that says nothing about the cause.

In the constructor, the result of findViewById is cast straight to ImageView. If the layout has no iv_people, peopleImage is null. Nothing fails until onStateChanged first touches the image, which then throws a NullPointerException, far from the real mistake. If iv_people is some other view type, the cast throws a ClassCastException that does not name the layout. I want the lookup to go into a plain View first. If it is not an ImageView, I throw an IllegalStateException right away. The message names header_ppkao and iv_people and says whether the view was missing or which class it was. This needs an import of android.view.View.

The drag branch computes Math.min(1, drag / refreshDistance) in float. The comment above it admits the zero case: a positive drag over a zero distance gives Infinity, which clamps to 1, and a zero drag over a zero distance gives NaN. NaN then goes into setScaleX and setScaleY, which leaves the view scale undefined. Nothing clamps the low end either, so a negative drag distance becomes a negative scale and the image is drawn mirrored.

For that branch I want a positive refresh distance to keep today's ratio, with Math.max(0, ...) wrapped around it. When there is no positive distance to scale against, any positive drag shows the image at full size and anything else gives 0. Some examples:
- Drag 50, refresh distance 200: 0.25 under both versions.
- Drag 300, refresh distance 200: 1 under both.
- Drag 50, refresh distance 0: 1 under both.
- Drag 0, refresh distance 0: NaN today, 0 afterwards.
- Drag -20, refresh distance 200: -0.1 today (mirrored), 0 afterwards.

I considered throwing when the refresh distance is not positive. But this runs on every drag event, and a layout that has not been measured yet could reach it briefly, so a crash there would be too harsh. Clamping is the better choice. The comment is rewritten to describe the new behaviour.

In the refreshing branch, the drawable is cast to AnimationDrawable with a comment warning that any other type throws ClassCastException. If the resource ever stops being an animation list, that is the failure a developer sees. It says nothing about which resource is wrong. If getDrawable returns null, the cast succeeds and the NullPointerException comes from start instead. I plan to read the drawable into a local, check it with instanceof, and throw an IllegalStateException naming anim_ppkao and the class actually found, or null. Only after that check is it assigned to animation and started. This needs an import of android.graphics.drawable.Drawable. The old warning comment becomes false and is replaced by the check itself.

Why IllegalStateException and not catching and carrying on? Both the layout and the drawable are build-time resources. A mismatch is a programming mistake, not a runtime condition to hide. A header that keeps running without its image or animation would hide the error. Apart from the drag clamping, the only change a caller can notice is the exception type in those misconfigured cases: IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. Correct resources behave as before outside the drag clamping, and codes 0 and the default case are untouched.

Tests should pin down the following:
- The drag fraction for the examples above, especially that zero over zero yields 0 and a negative drag yields 0 instead of a negative scale.
- Inflating against a layout without iv_people throws IllegalStateException at construction, with the id in the message.
- A non-animation drawable at code 2 throws with the resource name and the found class in the message.
- The first refresh still starts the animation exactly once, since the animation == null guard is kept as it is.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,12 @@
     public JDHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.header_ppkao, this, true);
-        peopleImage = (ImageView) findViewById(R.id.iv_people);
+        View people = findViewById(R.id.iv_people);
+        if (!(people instanceof ImageView)) {
+            throw new IllegalStateException("header_ppkao must contain an ImageView with id iv_people, but found "
+                    + (people == null ? "no view" : people.getClass().getName()));
+        }
+        peopleImage = (ImageView) people;
     }
 
     @Override
@@ -48,9 +55,17 @@
                 break;
             case 1:
                 // Example: a drag of 50 with a refresh distance of 200 gives 0.25, and a drag of
-                // 300 is clamped to 1. With a refresh distance of zero, the float division gives
-                // Infinity, which is clamped to 1, or NaN when the drag is also zero.
-                float fraction = Math.min(1, ((float)state.getDragDistance()/state.getRefreshDistance()));
+                // 300 is clamped to 1. A negative drag is clamped to 0 so the image never mirrors.
+                // Without a positive refresh distance there is nothing to scale against, so any
+                // positive drag gives 1 and anything else gives 0 instead of NaN.
+                float refreshDistance = state.getRefreshDistance();
+                float dragDistance = state.getDragDistance();
+                float fraction;
+                if (refreshDistance > 0) {
+                    fraction = Math.max(0, Math.min(1, dragDistance / refreshDistance));
+                } else {
+                    fraction = dragDistance > 0 ? 1 : 0;
+                }
                 peopleImage.setScaleX(fraction);
                 peopleImage.setScaleY(fraction);
                 break;
@@ -58,9 +73,12 @@
             case 3:
                 if(animation == null) {
                     peopleImage.setImageResource(R.drawable.anim_ppkao);
-                    // The cast needs anim_ppkao to inflate as an AnimationDrawable; any other
-                    // drawable type throws ClassCastException here.
-                    animation = (AnimationDrawable) peopleImage.getDrawable();
+                    Drawable drawable = peopleImage.getDrawable();
+                    if (!(drawable instanceof AnimationDrawable)) {
+                        throw new IllegalStateException("anim_ppkao must inflate as an AnimationDrawable, but found "
+                                + (drawable == null ? "null" : drawable.getClass().getName()));
+                    }
+                    animation = (AnimationDrawable) drawable;
                     animation.start();
                 }
 
